When a page is loaded with hidden entries filtered out, the hidden ids and the hidden folders are read in two separate turns on the repository's mutex. Another coroutine can change the hiding rules between the two reads, so the page can be filtered by a pair of sets that never existed together. An entry that was hidden both before and after such a change can then appear in the page. The page should be filtered by ids and folders that belong to the same state. Filtering rules, entry order and the has-more flag should stay as they are.

The mode-5 body loads a page and drops the entries that the user has hidden, either by id or by folder. Before the load it needs two sets from the repository, and it gets them in two turns. It locks `repository.mutex`, reads `Repository.hiddenIds`, unlocks, locks the same mutex again, reads `Repository.hiddenFolders` and unlocks again. Only then does it call `Repository.loadPage`.

Each read is safe on its own, because each one happens under the lock. The pair is not safe. Between the first unlock and the second lock the mutex is free, and the second `mutex.lock(this)` may suspend, so any coroutine waiting for the mutex can run in that gap. If that coroutine changes the hiding rules, the body goes on with ids from before the change and folders from after it.

A concrete case shows why this matters. Suppose the ids set is empty and the folders set holds "folder:Music", and the page has an entry with id "7" in folder "Music". The user narrows the rule, so that only entry "7" is hidden and not the whole folder. The writer, in one hold of the mutex, adds "7" to the ids and removes "folder:Music" from the folders. Entry "7" is hidden before this change and after it.

With the present lines, the body can read the empty ids set first, let the writer in, and then read the folders set, which is now empty too. Neither set hides entry "7", so it ends up in `visible`. That result matches no state the repository has ever been in. With both reads in a single hold, the body sees either no ids together with "folder:Music", or "7" together with no folders. Entry "7" is dropped in both cases.

This rests on the writers using the same mutex. That is probably so, since the body takes the lock for these reads and there would be little reason to otherwise, but it is worth checking where the sets are changed. If some writer skips the mutex, this body cannot repair that from its side.

The fix is to take the mutex once and read both sets before releasing it. I see no deadlock risk in calling the two readers back to back, because each of them already runs while this body holds the lock. The lock is held a little longer than in either of the present turns, by the length of one more read, and in return there is one acquisition fewer. The page load stays outside the lock, because it can suspend for a long time and must not block writers.

I considered loading the page first and reading the sets afterwards, which would also pick up rules changed during the load. That is a different behaviour, though: it changes the order of the repository calls, and a failing load would then happen before the sets are read at all. The need here is for two sets that agree with each other, so I keep the sequence of sets first and page second. A rule changed while the page is loading still takes effect only on the next load, as it does now.

Since the two sets now belong together, I want them to travel together. A small private nested class, `HiddenEntries`, holds both and answers whether a given `Entry` is hidden. The body builds it inside the `try`, and the `finally` block releases the mutex even if one of the reads throws. The alternative is to keep two loose locals and two slots, but then a later change could easily refresh one set without the other, which is the mistake I am removing.

This also makes the state machine simpler. The body needs two suspension points instead of three: label 1 for the lock and label 2 for the page load. On label 1 the `first` slot holds the lock, and on label 2 it holds the `HiddenEntries` object. The check for unknown labels has to shrink accordingly, so label 3 now leads to the illegal-state error. Nothing sets label 3 in this body any more.

I keep the lock itself in `first` across the first suspension instead of relying on `repository.mutex` when the body resumes. The body evaluates that property each time it is entered, and saving the object guarantees that the lock being released is the one that was taken. The repository does not need a slot of its own, because `fourth` holds it for the whole run. So `second` and `third` are no longer used by this mode, and the comments on those two fields and on the mode-5 constructor have to say so.

The filter rule moves into `hides` without changing its meaning. The id is checked first, and only an entry whose id is not hidden has its folder checked against the folders set with the "folder:" prefix. For hidden ids holding "3" and hidden folders holding "folder:Music", entry "3" in "Jazz" is dropped by its id, entry "4" in "Music" is dropped by its folder, and entry "5" in "Jazz" stays. The present loop and the new one agree on all three, and the loop still walks `items` in order and adds the same elements to `visible`.

Failures keep their present shape. If the lock call resumes with a failure, `throwOnFailure` throws before the `try` is entered, so the body does not release a mutex it never obtained. If `hiddenFolders` throws, the exception reaches the caller with the mutex already released, as before. If the page load fails, no lock is held at that point.

One thing I do not settle here is whether the two readers return independent sets or the repository's own live collections. The body uses the sets after releasing the mutex, both now and after this change, so it has to be true already that nobody mutates them in place. Probably each read yields a set that is not touched afterwards, but I would confirm that in `Repository`. If it turns out not to be the case, the constructor call of `HiddenEntries` is the one place where copies would go.

A test should pin down the interleaving. It should queue a writer on the mutex while the body is waiting for it, let the writer make the "folder:Music" to "7" change once it gets its turn, and assert that entry "7" never appears in the result. It should also run the load when the lock is free and when it is contended, since these take the direct path and the label-1 resume path. A page load that really suspends covers the label-2 resume, where the filter has to come back from `first`. Finally, a reader that throws should leave the mutex unlocked.

@@ -71,8 +71,8 @@
 
     /**
      * Holds per mode: the spec state in 0, the shared state in 2 and 3, the progress state in 4,
-     * the mutex in 6, the item list in 7, the image state in 8 and the observer owner in 9. Modes
-     * 1 and 5 also use it to keep a value across a suspension.
+     * the mutex in 6, the item list in 7, the image state in 8 and the observer owner in 9. Mode 1
+     * also uses it to keep a value across a suspension, and mode 5 leaves it empty.
      */
     @JvmField
     var third: Any? = null
@@ -90,8 +90,8 @@
 
     /**
      * Holds the animated value in 0, the key state in 1, the upstream flow in 2 and 3, the loader
-     * in 6, the store in 7, the requested url in 8 and the runner in 9. Modes 4 and 5 also use it
-     * to keep locals across suspensions.
+     * in 6, the store in 7, the requested url in 8 and the runner in 9. Mode 4 also uses it to keep
+     * a local across suspensions, and mode 5 leaves it empty.
      */
     @JvmField
     var second: Any? = null
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Mode-5 constructor. Only the repository is kept, and the other slots are filled while the
-     * body runs.
+     * Mode-5 constructor. Only the repository is kept. While the body runs, first holds the lock
+     * being waited for and then the hidden entries read under it.
      */
     constructor(fourth: Repository, completion: Continuation) : super(2, completion) {
         this.mode = 5
@@ -157,6 +157,30 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+    }
+
+    /**
+     * The hidden ids and the hidden folders that mode 5 filters a page with. Both sets must be read
+     * during one hold of the repository's mutex, so that they describe the same state. Keeping them
+     * in one object lets the body save them in a single slot while the page loads.
+     */
+    private class HiddenEntries(private val ids: Set<Any?>, private val folders: Set<Any?>) {
+
+        /**
+         * An entry is hidden when its id is hidden or when "folder:" plus its folder is hidden. A
+         * null folder counts as empty, so such an entry is checked against "folder:" alone. For
+         * example, a folder "Music" is hidden by the set entry "folder:Music".
+         */
+        fun hides(entry: Entry): Boolean {
+            if (ids.contains(entry.id)) {
+                return true
+            }
+            var folder = entry.folder
+            if (folder == null) {
+                folder = ""
+            }
+            return folders.contains("folder:" + folder)
+        }
     }
 
     /**
@@ -524,79 +548,54 @@
                 }
                 return null
             }
-            // Reads the hidden ids and the hidden folders under the repository's mutex, taking it
-            // twice in a row, then loads a page and keeps only the entries that neither set hides.
+            // Reads the hidden ids and the hidden folders in one hold of the repository's mutex,
+            // then loads a page and keeps only the entries that neither set hides. Label 1 resumes
+            // with the mutex held, and label 2 resumes with the loaded page.
             5 -> {
                 val repository = fourth as Repository
                 val mutex = repository.mutex
                 val state = label
-                val hiddenIds: Set<Any?>
-                val hiddenFolders: Set<Any?>
+                val hidden: HiddenEntries
                 val page: Any?
-                if (state != 0 && state != 1 && state != 2 && state != 3) {
+                if (state != 0 && state != 1 && state != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (state == 3) {
-                    hiddenFolders = second as Set<Any?>
-                    hiddenIds = first as Set<Any?>
+                if (state == 2) {
+                    hidden = first as HiddenEntries
                     CoroutineHelpers.throwOnFailure(result)
                     page = result
                 } else {
-                    val foldersRepository: Repository
-                    val foldersLock: Lockable
-                    if (state == 2) {
-                        foldersRepository = third as Repository
-                        foldersLock = second as Lockable
-                        hiddenIds = first as Set<Any?>
+                    val heldLock: Lockable
+                    if (state == 1) {
+                        heldLock = first as Lockable
                         CoroutineHelpers.throwOnFailure(result)
                     } else {
-                        val idsRepository: Repository
-                        val idsLock: Lockable
-                        if (state == 1) {
-                            idsRepository = second as Repository
-                            idsLock = first as Lockable
-                            CoroutineHelpers.throwOnFailure(result)
-                        } else {
-                            CoroutineHelpers.throwOnFailure(result)
-                            first = mutex
-                            second = repository
-                            label = 1
-                            if (mutex.lock(this) === suspended) {
-                                return suspended
-                            }
-                            idsLock = mutex
-                            idsRepository = repository
-                        }
-                        // The finally block unlocks the mutex even if reading the set throws. The
-                        // lock is released before the second lock is taken, so the mutex is never
-                        // held twice at once.
-                        try {
-                            hiddenIds = Repository.hiddenIds(idsRepository) as Set<Any?>
-                        } finally {
-                            (idsLock as Mutex).unlock(null)
-                        }
-                        first = hiddenIds
-                        second = mutex
-                        third = repository
-                        label = 2
+                        CoroutineHelpers.throwOnFailure(result)
+                        // The lock is kept in first so that the label-1 resume releases the same
+                        // object that was locked here.
+                        first = mutex
+                        label = 1
                         if (mutex.lock(this) === suspended) {
                             return suspended
                         }
-                        foldersLock = mutex
-                        foldersRepository = repository
-                    }
+                        heldLock = mutex
+                    }
+                    // Both sets are read before the mutex is released, so no change to the hiding
+                    // rules can fall between the two reads. The finally block unlocks the mutex
+                    // even if reading a set throws.
                     try {
-                        hiddenFolders = Repository.hiddenFolders(foldersRepository) as Set<Any?>
+                        hidden = HiddenEntries(
+                            Repository.hiddenIds(repository) as Set<Any?>,
+                            Repository.hiddenFolders(repository) as Set<Any?>
+                        )
                     } finally {
-                        (foldersLock as Mutex).unlock(null)
-                    }
-                    // third is cleared before the page load, so the repository reference held
-                    // there is no longer needed and only the two sets stay saved.
-                    first = hiddenIds
-                    second = hiddenFolders
-                    third = null
-                    label = 3
+                        (heldLock as Mutex).unlock(null)
+                    }
+                    // The page loads without the lock. first now keeps the hidden entries for the
+                    // label-2 resume.
+                    first = hidden
+                    label = 2
                     page = Repository.loadPage(repository, this)
                     if (page === suspended) {
                         return suspended
@@ -605,20 +604,8 @@
                 val pageResult = page as PageResult
                 val items = pageResult.items
                 val visible = ArrayList<Any?>()
-                // An entry is dropped when its id is hidden or when "folder:" plus its folder is
-                // hidden. A null folder counts as empty, so such an entry is checked against
-                // "folder:" alone. For example, a folder "Music" is hidden by the set entry
-                // "folder:Music".
                 for (element in items) {
-                    val entry = element as Entry
-                    if (!hiddenIds.contains(entry.id)) {
-                        var folder = entry.folder
-                        if (folder == null) {
-                            folder = ""
-                        }
-                        if (hiddenFolders.contains("folder:" + folder)) {
-                            continue
-                        }
+                    if (!hidden.hides(element as Entry)) {
                         visible.add(element)
                     }
                 }
